The received-likes screen only ever shows the first page of likes. The page argument sent to the server is fixed, and every response replaces the rows, so anyone with more likes than fit on one page can never see the older ones. Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown. Loading should stop once the server returns an empty page. Only one request should run at a time, and a failed request should be retried on the next scroll. The first load should behave as it does today.

Right now `pageNum` is a String fixed at "1", and the comment on it says it is never changed. `getReceiveZanPost` is called once from `initData` and passes that value straight to `getReceiveZan`. The success handler clears `datas`, adds the returned list and hands the list to the adapter. Nothing ever asks for page two. The server pages these results, since it takes a page argument, so any likes past the first page are unreachable from this screen.

What I want is the usual load-more-at-bottom behaviour on the existing `ListView`. The layout has only `lv`, `tv_back` and `tv_title`. A pull-to-refresh container or a footer button would mean layout changes beyond this class. A scroll listener on `lv` needs nothing new except the `AbsListView` import. In `onScroll`, once `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, I request the next page. The `totalItemCount > 0` check keeps the empty list that exists before the first response from firing a request of its own.

To make this work, `pageNum` becomes an int holding the next page to ask for. It is converted with `String.valueOf` at the call site, so the server still receives "1", "2" and so on, exactly as the string parameter expects. Two boolean flags go next to it. `isLoading` is set at the start of `getReceiveZanPost` and cleared in `success`, `fail` and `netError`, so repeated `onScroll` callbacks during one request don't stack duplicate requests. `hasMore` starts true and turns false the first time a successful page comes back with no rows. The bean probably has no total or last-page field I can rely on, so an empty page is the only end signal I can use safely.

The success handler changes from always replacing to replacing only when the page being loaded is 1, and otherwise appending. `pageNum` advances only after a page that actually returned rows. A failed page is therefore requested again with the same number on the next scroll instead of being skipped. If the meta reports failure, the toast stays as it is and the page number does not move. While reading the returned list into a local I also treat a null list like an empty one. Otherwise `addAll` on a null list would crash at the end of the data.

Here is an example. Say page one returns 10 rows and the screen fits 7. Today the user scrolls to the bottom and nothing more appears. With the change, reaching row 10 sends page "2". If that returns 10 rows they are appended, the list holds 20, and `pageNum` becomes 3. If page "3" then comes back empty, `hasMore` becomes false, the 20 rows stay, and further scrolling sends nothing.

There are some edge cases. If page one is shorter than the screen, `onScroll` fires right after layout with the last item visible, so page two is requested at once. That is harmless: either more rows arrive, or the empty page ends loading. If the very first page is empty, the existing check after both branches still hides `lv`, just as today. Once rows exist, a later empty or failed page leaves `datas` non-empty, so the list stays visible. Because of the `isLoading` guard, the scroll listener can only start a request when none is running, so `pageNum` cannot change while a request for it is still out.

Several comments become false and need fixing. These are the class header ("replaces the shared datas list"), the note on `datas` saying each load replaces its contents, and the note on `pageNum` saying it never changes. The comment under the visibility check still holds: an empty successful first page shows and then hides the list. The adapter API is unchanged because `setDatas` still gets the same list instance. The activity is still started from the message screen with a plain Intent, so callers see no difference.

A test should start the activity, check that the first request asks for page "1" and that its rows are shown, then scroll to the end. It should then assert that a request for "2" goes out, that its rows are appended after the first page rather than replacing it, and that an empty later page stops any further requests.

@@ -1,8 +1,10 @@
 /*
  * Shows the likes the current user has received, and lets the user open either the liker's
  * personal feed or the liked post. initData builds the adapter, attaches two listeners that the
- * adapter calls from inside each row, and then requests page "1". The success handler replaces the
- * shared datas list and passes it to the adapter. A detail tap takes the article id from the row's
+ * adapter calls from inside each row, and then requests page "1". Scrolling to the bottom of the
+ * list requests the following page until the server returns an empty one. The success handler
+ * replaces the shared datas list for the first page, appends to it for later pages, and passes it
+ * to the adapter. A detail tap takes the article id from the row's
  * bean, fetches the post's full record, and forwards the first entry as Intent extras to
  * DynamicDetailActivity; unlike the comment list, row navigation goes through adapter callbacks
  * rather than a ListView item listener.
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,15 +54,25 @@
 
     private ReceiveZanAdapter adapter;
     /**
-     * Holds the current rows; each successful load replaces its contents instead of appending to
-     * them.
+     * Holds the current rows; loading the first page replaces its contents, later pages are
+     * appended to them.
      */
     private List<ReceiveZanBean.DataBean.ListBean> datas;
 
     /**
-     * Passed as the page argument and never changed here, so only page one is loaded.
-     */
-    private String pageNum = "1";
+     * The next page to request; it advances only after a page that returned rows.
+     */
+    private int pageNum = 1;
+
+    /**
+     * True while a page request is in flight, so scrolling does not start another one.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Becomes false once the server returns an empty page.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,21 @@
         adapter.setOnHeadClickListener(onHeadClickListener);
         adapter.setOnDetailClickListener(onDetailClickListener);
         lv.setAdapter(adapter);
+        // Reaching the last row requests the next page.
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMore && !isLoading) {
+                    getReceiveZanPost();
+                }
+            }
+        });
 
         getReceiveZanPost();
     }
@@ -195,16 +223,27 @@
     }
 
     private void getReceiveZanPost() {
+        isLoading = true;
         new HttpImpl().getReceiveZan(new HttpInterface() {
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void success(String response) {
+                isLoading = false;
                 Gson gson = new Gson();
                 ReceiveZanBean bean = gson.fromJson(response, ReceiveZanBean.class);
                 if (bean.getMeta().isSuccess()) {
-                    // clear followed by addAll replaces the rows rather than adding to them.
-                    datas.clear();
-                    datas.addAll(bean.getData().getList());
+                    List<ReceiveZanBean.DataBean.ListBean> list = bean.getData().getList();
+                    // The first page replaces the rows; later pages are appended after them.
+                    if (pageNum == 1) {
+                        datas.clear();
+                    }
+                    if (list == null || list.size() == 0) {
+                        // An empty page means there is nothing further to load.
+                        hasMore = false;
+                    } else {
+                        datas.addAll(list);
+                        pageNum++;
+                    }
                     lv.setVisibility(View.VISIBLE);
                     adapter.setDatas(datas);
                 } else {
@@ -219,13 +258,13 @@
 
             @Override
             public void fail(String str) {
-
+                isLoading = false;
             }
 
             @Override
             public void netError() {
-
-            }
-        }, pageNum);
+                isLoading = false;
+            }
+        }, String.valueOf(pageNum));
     }
 }
